The home screen's New Year and birthday greetings compare today's date as text produced by a date formatter that uses the device's default locale. On devices whose locale writes numbers with its own digits, today's day and month never equal the plain "01" or the padded stored birthday. In that case neither greeting ever appears. The greetings should fire on the right day whatever the device language. Stored birth dates and greeting years must keep their current format, so existing saved values still work.

Today's date is produced in onCreate by formatting the current time with a SimpleDateFormat built from the pattern "dd/MM/yyyy" and no explicit Locale. The result is split on "/" into ToDay. Both greetings are then decided by string equality. The New Year check asks whether ToDay[0] and ToDay[1] equal "01". The birthday check pads the stored day and month to two characters and asks whether they equal ToDay[0] and ToDay[1]. The year is stored from ToDay[2] and parsed back with Integer.parseInt.

The weak point is the formatter. A date formatter without a Locale uses the default locale, and in some locales it writes numbers with that locale's own digits rather than ASCII ones. Arabic and Persian are the usual examples. In such a locale, 1 January formats its day and month in those digits, and they are never equal to the literal "01". The birthday comparison fails the same way. The birthday side is always ASCII because it is built from an int with "0"+dob or dob+"", while the today side is not. So on those devices neither dialog is ever shown, even though the rest of the logic is correct.

The date is really three numbers, so the most direct fix is to stop round-tripping through text. I read the day, month and year straight from the Calendar the method already creates, with get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1 and get(Calendar.YEAR). Calendar.MONTH counts from zero, so the +1 is needed to line up with months as people write them and as the stored birth date holds them. These become TodayDay, TodayMonth and TodayYear. TodayYear previously came from Integer.parseInt(ToDay[2]) a few lines further down, so that line goes and the name keeps its meaning for the later comparisons.

I considered passing Locale.US, or Locale.ROOT, to the formatter and leaving the string comparisons alone. That would work, but it keeps the detour: format to text, split, then pad the stored values so they look like the formatted text. With integers, the whole padding block for birthdate and birthmonth becomes unnecessary. The birthday test is then dob == TodayDay && month == TodayMonth, and the New Year test is TodayDay == 1 && TodayMonth == 1. The comment claiming that padding lets the stored values match ToDay would become false, so it is replaced by one saying the day and month are compared as numbers. Without padding, an unpadded stored "5/3/..." and a padded "05/03/..." both still match 5 March. The SimpleDateFormat import is then unused and goes too.

The stored values must not change shape. Today, on an ASCII locale, the NewYear and Year preferences receive ToDay[2], for example "2024". With the change they receive String.valueOf(TodayYear), which is also "2024", so nothing already saved reads differently. Values written earlier by a device in a native-digit locale would be in those digits. Integer.parseInt accepts Unicode decimal digits, so CacheYear and CacheNewYear probably still parse them correctly, and from now on only ASCII years are written. The BirthDate preference is only read here, and it is still split and parsed exactly as before, so its format is untouched. Every comparison against CacheYear and CacheNewYear keeps its operator: != for New Year and < for the birthday.

Take a stored BirthDate of "5/3/1990", today being 5 March 2024, and a locale that writes native digits. Under the present lines, ToDay[0] holds the native-digit form of "05", birthdate is the ASCII "05", and equals returns false, so no dialog appears and no year is stored. Under the new lines, dob is 5 and TodayDay is 5, month is 3 and TodayMonth is 3, and CacheYear is 0 < 2024. The dialog shows and "2024" is written under Year. Reopening the app the same day finds CacheYear 2024, which is not less than 2024, so it stays quiet as intended.

On an English locale the behaviour is unchanged. Take 1 January 2025 with NewYear stored as "2024". The old code sees "01" and "01" with 2024 != 2025, stores "2025" and shows the dialog. The new code sees TodayDay 1 and TodayMonth 1 with the same inequality, stores the same "2025" and shows the same dialog. The birthday case for "5/3/1990" on 5 March behaves identically as well.

Time zone handling does not shift. The formatter and Calendar.getInstance both use the default time zone, and the old code formatted c.getTime() from that very Calendar. So the day the fields report is the day the formatted text named. The parsing of the stored birth date is deliberately left as it is. Its comment documents that a malformed value throws, and that is a separate matter from the comparison being fixed here.

A test should pin the locale independence. One way is to run onCreate with the default locale set to one that uses native digits, on a day matching a stored BirthDate, and assert that the Year preference ends up as the ASCII current year. A second case with an unpadded stored date such as "5/3/1990" should confirm that the numeric comparison still matches. Checking that NewYear is written only on 1 January would cover the other branch, though that test probably needs a way to control the clock.

@@ -27,7 +27,6 @@
 import com.elrivia.core1.Common;
 import com.elrivia.core1.SpecialAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,10 +61,12 @@
 	
 	//Todays date details
 	Calendar c = Calendar.getInstance();
-	// The day and month are zero-padded, so ToDay holds {dd, MM, yyyy} and its first two parts
-	// compare as two-digit strings.
-	String date = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-	String ToDay[] = date.split("/");
+	// Today's date is read as numbers straight from the calendar rather than formatted as text,
+	// so the checks below do not depend on how the device locale writes digits. Calendar.MONTH
+	// counts from 0, hence the +1.
+	int TodayDay = c.get(Calendar.DAY_OF_MONTH);
+	int TodayMonth = c.get(Calendar.MONTH) + 1;
+	int TodayYear = c.get(Calendar.YEAR);
 	//Cases history Cache
 	// The birth date is stored as day/month/... and may lack zero padding.
 	SharedPreferences case_history = getSharedPreferences("1", Context.MODE_PRIVATE);
@@ -84,7 +85,6 @@
 	{
 		CacheYear =Integer.parseInt(Year);
 	}
-	int TodayYear= Integer.parseInt(ToDay[2]);
 	int CacheNewYear= 0;
 	if(NewYear !=null)
 	{
@@ -92,10 +92,10 @@
 	}
 	
 	//New Year wishes
-	if((ToDay[0].equals("01") && ToDay[1].equals("01")) && CacheNewYear!=TodayYear)
+	if(TodayDay == 1 && TodayMonth == 1 && CacheNewYear!=TodayYear)
 	{		
 		//Remember the year so the wish is shown once
-		addPreferences("NewYear", ToDay[2],this,2);	
+		addPreferences("NewYear", String.valueOf(TodayYear),this,2);	
 		
 		// Reached only on the first day of January while the stored NewYear differs from this
 		// year; that year has just been stored, so reopening the app the same day skips the
@@ -121,27 +121,14 @@
 	 	int dob= Integer.parseInt(BirthDay[0]);
 		int month= Integer.parseInt(BirthDay[1]);
 		
-		String birthdate = null;
-		// Padding lets the stored values match ToDay: a stored day of 5 and month of 3 become "05"
-		// and "03".
-		if(dob <10)
-			birthdate="0"+dob;
-		else
-			birthdate=dob+"";
-		
-		String birthmonth  = null;
-		if(month <10)
-			birthmonth="0"+month;
-		else
-			birthmonth=month+"";
-		
-			
+		// The stored day and month are compared as numbers, so a stored day of 5 and month of 3
+		// match the fifth of March whether or not they were zero-padded.
 		// The check is less-than, so a stored year later than the current year also suppresses the
 		// wish.
-		if(birthdate.equals(ToDay[0])  && birthmonth.equals(ToDay[1]) && CacheYear<TodayYear)
+		if(dob == TodayDay && month == TodayMonth && CacheYear<TodayYear)
 		{	
 			//Remember the year so the wish is shown once
-			addPreferences("Year", ToDay[2],this,1);
+			addPreferences("Year", String.valueOf(TodayYear),this,1);
 			//BirthDay Message
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("We wish you very happy birthday. Enjoy your day.")
